The query always states its creation time from the device's own clock. On a phone whose clock is wrong, that time is wrong too, and a caller that knows the right time, for instance from an earlier server reply, has no way to put it right. Let callers of both the plain and the encrypted query say how far the device clock is off, and have the stated time corrected by that amount. Callers that say nothing must get exactly what they get today, and the text format, the zone and the handling of missing ids must not change.

The time in the query comes from one place: inside the bridge callback, getQuery creates a Date with no argument, formats it with CRYPTO_TIME_FORMAT and encodes the result. That Date is the device clock and nothing else. Neither getQuery nor getEncryptedQuery takes anything besides a context and a callback, so a caller that has learned the clock is ten minutes slow can only send the slow time or assemble the query itself.

Phones do run with clocks set by hand, and whoever receives this query probably compares the stated time with its own. I can't tell from here how strict that comparison is, but the client should at least be able to state a time it believes in. Where the correction comes from is for the caller to decide. This class only has to accept it and apply it.

The first shape that comes to mind is letting the caller pass a ready-made Date. I decide against it because of how the id arrives. The bridge answers asynchronously, and the present code reads the clock only once the id is there. A Date handed over at call time would already be old by however long the bridge takes, and it would be a mutable object held across a callback. It would also need a null convention to mean "use the clock".

An offset in milliseconds avoids all of that. It is a plain long, it can be kept and reused for many calls, and the clock is still read at the moment the id arrives. Zero naturally means no correction, so the existing two-argument methods can simply delegate with 0L. A no-argument Date is by definition built from System.currentTimeMillis(), so adding zero to that value and passing it to the Date constructor gives the same instant the present code would produce.

The sign has to be stated plainly, since getting it backwards doubles the error. I define it as the amount to add to the device clock: positive when the device is behind, negative when it is ahead. Suppose the clock reads 09:50:00 on 1 March 2024 in a zone that prints as GMT, while the true time is 10:00:00. Today the encoded time is 2024-03-01T09%3A50%3A00GMT whatever the caller knows. With an offset of 600000 it becomes 2024-03-01T10%3A00%3A00GMT, and with 0 it stays at 09%3A50%3A00.

The opposite case works the same way. If the device shows 10:05:00 and the right time is 10:00:00, an offset of -300000 brings the stated time back to 10:00:00. The id plays no part in this: an empty string still leads to the form with adidResult "false" and no id, only with the corrected time, because the time is formatted before the choice between the two templates is made.

The offset must move the instant and leave the zone alone. The formatter is built with the device's default locale and zone, and the receiver may rely on how that text looks, so I keep it as it is. The one visible subtlety is that a shift across a daylight-saving change prints the zone name that holds at the corrected instant, which is the right answer for that instant. A line in the comment on CRYPTO_TIME_FORMAT is enough to record this.

Sending the correction as a further query parameter would be another way, but the receiver would have to learn a new field, and the encrypted text would grow. Correcting the existing time keeps the same parameters in the same order, so nothing on the other side has to know about it.

While I am in the callback, its formatting deserves its own method. At present the null check on the callback, the response construction and the encoding of the date are written out twice, once for each template, nested inside an anonymous class. I move the text building into a private method that takes the id and the instant and returns the string. The callback then decides only whether there is an id, reads the corrected clock and delivers. The formatter is still created fresh each time, so the reason given for not sharing it still holds, and its comment moves along with it.

For compatibility, the existing signatures stay and gain three-argument siblings, which differ in argument count, so no current call becomes ambiguous. IUri calls getEncryptedQuery with a context and a callback; that keeps compiling and goes through the zero offset. A null id still produces a response holding null, and an offset does not alter that, since there is no query to put a time in. getEncryptedQuery passes its offset straight on to getQuery and does no time arithmetic of its own.

Tests should feed the bridge a fixed id and check that a zero offset gives a time between the clock readings taken before and after the call, to the second. A large offset such as one day, in both directions, should shift the parsed time by that amount while the rest of the text stays equal. The empty id deserves the same check, and a null id should still yield null with a non-zero offset. For the encrypted variant, it is enough to check that the plain text it receives carries the shifted time.

@@ -5,6 +5,8 @@
  * getEncryptedQuery wraps getQuery, so both results arrive only through the given callback, never
  * as a return value. A null id from the bridge yields a response holding null, and
  * getEncryptedQuery forwards null whenever the inner response does not report success.
+ * Both methods also accept a clock offset, for callers that know how far the device clock is from
+ * the right time; without one the device clock is used as it stands.
  */
 package com.sybenex.sdk.community.board;
 
@@ -31,7 +33,8 @@
 
     /**
      * The trailing z prints a general time-zone name, and the device's default locale and time
-     * zone apply because the formatter is built with neither.
+     * zone apply because the formatter is built with neither. A clock offset moves the instant that
+     * is printed, never the zone it is printed in.
      */
     public final static String CRYPTO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
     /**
@@ -45,9 +48,20 @@
     public final static String QUERY_HAS_ADID = "created=%s&adidResult=%s&adid=%s";
 
 
+    /**
+     * Takes the creation time from the device clock without any correction.
+     */
     public static void getEncryptedQuery(Context context, final BCallback<String> callback) {
+        getEncryptedQuery(context, 0L, callback);
+    }
 
-        getQuery(context, new BCallback<String>() {
+    /**
+     * @param clockOffsetMillis added to the device clock to get the creation time: positive when
+     *                          the device clock is behind, negative when it is ahead.
+     */
+    public static void getEncryptedQuery(Context context, long clockOffsetMillis, final BCallback<String> callback) {
+
+        getQuery(context, clockOffsetMillis, new BCallback<String>() {
             @Override
             public void onResult(BResponse<String> response) {
 
@@ -68,7 +82,18 @@
         });
     }
 
+    /**
+     * Takes the creation time from the device clock without any correction.
+     */
     public static void getQuery(Context context, final BCallback<String> callback) {
+        getQuery(context, 0L, callback);
+    }
+
+    /**
+     * @param clockOffsetMillis added to the device clock to get the creation time: positive when
+     *                          the device clock is behind, negative when it is ahead.
+     */
+    public static void getQuery(Context context, final long clockOffsetMillis, final BCallback<String> callback) {
         _NcMobileSdkBridge.getAdid(context, new _InternalCallback<String>() {
             @Override
             public void onResult(String adid) {
@@ -76,22 +101,11 @@
                 // Null and empty take different paths: null gives no query at all, while "" still
                 // produces a query whose adidResult is "false".
                 if(adid != null) {
-                    Date date = new Date();
-                    // A new formatter is built on each callback because SimpleDateFormat is not
-                    // thread-safe, so no instance is shared across threads.
-                    SimpleDateFormat sdf = new SimpleDateFormat(CRYPTO_TIME_FORMAT);
-                    String dateString = sdf.format(date);
-
-                    boolean adidAvailable = !TextUtils.isEmpty(adid);
-                    if(adidAvailable) {
-                        if(callback != null)
-                            callback.onResult(new BResponse<String>(String.format(QUERY_HAS_ADID,
-                                    URLEncoder.encode(dateString), URLEncoder.encode(String.valueOf(adidAvailable)), URLEncoder.encode(adid))));
-                    } else {
-                        if(callback != null)
-                            callback.onResult(new BResponse<String>(String.format(QUERY,
-                                    URLEncoder.encode(dateString), URLEncoder.encode(String.valueOf(adidAvailable)))));
-                    }
+                    // The clock is read once the id has arrived, so the time spent waiting for the
+                    // bridge does not make the creation time older.
+                    Date created = new Date(System.currentTimeMillis() + clockOffsetMillis);
+                    if(callback != null)
+                        callback.onResult(new BResponse<String>(buildQuery(adid, created)));
                 } else {
                     if(callback != null)
                         callback.onResult(new BResponse<String>(null));
@@ -99,4 +113,19 @@
             }
         });
     }
+
+    private static String buildQuery(String adid, Date created) {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so no
+        // instance is shared across threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(CRYPTO_TIME_FORMAT);
+        String dateString = sdf.format(created);
+
+        boolean adidAvailable = !TextUtils.isEmpty(adid);
+        if(adidAvailable) {
+            return String.format(QUERY_HAS_ADID,
+                    URLEncoder.encode(dateString), URLEncoder.encode(String.valueOf(adidAvailable)), URLEncoder.encode(adid));
+        }
+        return String.format(QUERY,
+                URLEncoder.encode(dateString), URLEncoder.encode(String.valueOf(adidAvailable)));
+    }
 }
